Every component update builds and logs a full line, even when validity, readiness and the confirmation flag match the previous update. Frequent updates while the user types make this repeated work. Log a component update only when one of those values differs from the last logged one.

onComponentStateChanged starts by calling Logger2.e on every invocation. Kotlin evaluates arguments before the call, so the message is concatenated from isInputValid, isReady and confirmationRequired whatever the logger then does with it. The callback probably fires for each input change in a payment form, which makes this the path that runs most often here. While the user edits a field, those three values usually stay the same, so most of the lines repeat the one before.

I want to keep the message and its level, but emit it only when it says something new. The view model can remember the three values that it last logged and compare them with the incoming ones. Comparing the finished strings would still pay for the concatenation, so I compare the values in a Triple, which costs one small allocation per update. Comparing with the previous componentState field is not enough, because that field does not hold confirmationRequired, and its initial null would hide a first update whose component state is also null.

Suppose three updates in a row have isInputValid true, isReady false and confirmationRequired true. Today they produce three identical lines; afterwards only the first produces a line. If a fourth update has isReady true, it is logged in both cases. The remembered value starts as null and a Triple never equals null, so the first update is always logged, even with a null component state, where the message shows null for isInputValid and isReady as it does now.

Only the logging may be skipped. The assignment to this.componentState has to stay outside the condition, because a new component state can carry different payment details while all three logged values are equal. The noticeable difference is that the log no longer shows how many updates arrived, only when their values changed. A test should send two distinct component states with equal flags and check that one line is logged and that the second state is the one recorded. It should also check that changing confirmationRequired alone logs again.

@@ -31,16 +31,26 @@
 
     private var componentState: ComponentState<out PaymentMethodDetails>? = null
 
+    // isInputValid, isReady and confirmationRequired of the component update logged last.
+    private var lastLoggedUpdate: Triple<Boolean?, Boolean?, Boolean>? = null
+
     fun onComponentStateChanged(
         componentState: ComponentState<out PaymentMethodDetails>?,
         confirmationRequired: Boolean
     ) {
-        Logger2.e(
-            TAG,
-            "componentStateChanged - componentState.isInputValid: ${componentState?.isInputValid} " +
-                "- componentState.isReady: ${componentState?.isReady} " +
-                "- confirmationRequired: $confirmationRequired"
-        )
+        val isInputValid = componentState?.isInputValid
+        val isReady = componentState?.isReady
+        val update = Triple(isInputValid, isReady, confirmationRequired)
+        // Updates can arrive in quick succession, so the message is only built when it would differ.
+        if (update != lastLoggedUpdate) {
+            lastLoggedUpdate = update
+            Logger2.e(
+                TAG,
+                "componentStateChanged - componentState.isInputValid: $isInputValid " +
+                    "- componentState.isReady: $isReady " +
+                    "- confirmationRequired: $confirmationRequired"
+            )
+        }
         this.componentState = componentState
 
         val viewModelState = savedStateHandle.get<PaymentState>(COMPONENT_FRAGMENT_STATE)
